A hold-to-talk take currently has no upper bound. It runs until the finger lifts, so a button pinned down by accident records indefinitely, and the elapsed-time label stops changing once an hour has passed.

Screens should be able to give the button an optional longest take. With one set, the user should see elapsed time against it and a clear warning shortly before the end. The take should then finish by itself as a normal recording, unless the finger is in the cancel position, in which case it is discarded. The later finger release must do nothing more. Screens that set no limit keep unlimited takes.

A take is driven entirely by touch at present. The release branch of onTouchEvent either runs the cancel path, which calls recordEnd and removes the overlay, or goes to finishRecord. Nothing in these lines looks at how long the take has been running, apart from the minimum check in finishRecord, which only concerns takes that are too short. If the finger never lifts, capture never stops.

The file already has half of what a limit needs. ShowVolumeHandler has a case for CancelRecordWhat_102 that calls finishRecord, and that handler works on the thread that built the button, which is the same thread that should touch the overlay. I can therefore have the limit arrive as that message, and I don't need a second mechanism.

There are two ways to raise it. One is to compare the elapsed value on each one-second tick, but that ties the end of a take to tick granularity and to messages posted from the timer thread. The other is a delayed message on mVolumeHandler, sent when capture starts and removed when it ends. I prefer the second, because scheduling, removal and delivery then all belong to one looper, and a pending limit cannot outlive its take and hit the next one. I send it after voiceFragmentStart so the limit counts capture time and not overlay setup.

The harder part is that the finger is still down when the limit fires, so a release event follows later. Today that release calls finishRecord again, or recordEnd and removeView again. Removing a view that is no longer attached throws IllegalArgumentException, and a second finishRecord could report the same take twice. I need a plain statement of whether a take is running: a recording flag set in recordStart and cleared in recordEnd, with both ways of ending a take returning at once when it is false. The overlay reference also becomes null once the view is removed.

Moves after an automatic end need the same care. The MOVE branch writes the cancel hints to the overlay title and to the button itself, so a finger sliding around after the limit would bring back "release to cancel" style wording for a take that is already over. MOVE therefore stops early when nothing is recording. When the limit ends a take, the hold-to-talk text goes back on the button straight away if hints are enabled, instead of waiting for the release.

Intent at the moment of the limit matters too. Suppose the 120 px button was pressed at y=60 and the finger is now at y=-70. The shift is -130, below -120, and the user is being told that letting go cancels. If the limit then simply ran finishRecord, a message the user was discarding would be sent. No touch event accompanies the limit, so MOVE has to remember its last verdict, and the limit handler picks between discarding and finishing from that. The verdict resets at the start of each take, because a quick press may produce no MOVE at all.

For the limit itself I want a setter in milliseconds that treats zero or a negative value as unlimited, with unlimited as the default. VoiceTranslationActivity and NewMessageActivity both implement OnFinishedRecordListener, so I leave that interface alone; another method on it would break them. A take ended by the limit reaches them through the same onFinishedRecord call as a released one.

A limit shorter than the minimum take would be a trap: every take that reached it would be rejected as too short, and the button would lock for two seconds. Throwing is an option, but this is a user interface setting and the sensible meaning is clear, so I raise such values to MIN_INTERVAL_TIME. The check in finishRecord is a strict less-than, so a take of exactly the minimum length is accepted. The value is also copied when a take starts. Otherwise, changing it mid-press would leave the label showing one limit while the scheduled message follows another.

The label needs rework as well. The handler has one branch for minutes under 10 and another for 10 up to but not including 60, and nothing beyond. For 754000 ms it gives "12:34", and the new formatting gives the same. For 3605000 ms the minute value is 60, neither branch matches, and the label keeps its previous text; under the new lines it reads "1:00:05". This matters more once a limit is shown next to the elapsed time, because a limit of an hour or more must be printable too, so one formatting method serves both.

With a limit of 60000 ms, a tick at 49000 ms shows "00:49 / 01:00" in the normal colour, since 11000 ms remain. A tick at 50000 ms leaves exactly 10000 ms, which meets the warning bound, so the label reads "00:50 / 01:00" in red. Without a limit both ticks show only "00:49" and "00:50", as now. I use digits and a colour because they need no new translated text. The label never has to turn back from red, as the overlay is probably inflated afresh on each press. A limit of ten seconds or less is red from the first tick, which seems right for so short a take.

I considered a vibration when the warning starts, but the microphone is live then and the buzz would probably end up in the recording. A single short vibration after the take has ended avoids that and tells someone whose thumb covers the button that it is over. The vibrator is already used in the too-short branch, so this needs nothing new from the platform.

Ticks come from a separate thread, so one may still be queued when a take ends. Today it writes to a label that has already gone away. With a colour that only ever changes one way, a leftover tick from a long take could turn the next take's label red, so recordEnd also removes pending time messages after cancelling the timer, and the label method ignores ticks while nothing is recording. A tick caught in the middle of posting could in theory still slip through, but it would have to land after a new press has begun.

Ordinary releases keep their behaviour. A release in the cancel zone still stops capture and removes the overlay without telling the listener, and any other release still goes through the duration check. ACTION_CANCEL shares the release branch and stays there; whether a system cancel should really send a take is a separate question. The duration check also still uses the wall clock, so a clock change during a take can distort it as it can now.

Tests should pin several things down. A take held past its limit calls the listener once, and the later release adds no second call and no exception. The same take with the finger above the cancel threshold calls it zero times. A release before the limit leaves nothing pending that could end the next take early. A limit of 500 ms behaves as 2000 ms, and zero never fires. The formatting deserves checks at 65000 ms, 3599000 ms and 3600000 ms, giving "01:05", "59:59" and "1:00:00". The overlay layout still has to be checked by eye, since the label becomes wider when a limit is set.

@@ -6,12 +6,16 @@
  * through finishRecord, which either reports the recorded file or, for takes under two seconds,
  * warns and locks the button for two seconds. Volume callbacks and a one-second timer post to
  * ShowVolumeHandler, which updates the overlay views on the thread that built the button.
+ * A longest take may be set: the label then shows the elapsed time against that limit, turns red
+ * for the last ten seconds, and the take ends by itself at the limit even if the finger is still
+ * down.
  */
 package com.mivibex.dispatch.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -44,7 +48,7 @@
 public class RecordButton extends AppCompatButton implements AudioHelper.OnVolumeChangeListener {
 	/**
 	 * Message codes read by ShowVolumeHandler: a volume level, an elapsed time in milliseconds,
-	 * and a request that runs finishRecord.
+	 * and the current take having reached its time limit.
 	 */
 	private final int Volume_What_100 = 100;
 	private final int Time_What_101 = 101;
@@ -84,6 +88,41 @@
 	 * Y of the press in button coordinates; MOVE and UP events are ignored while it is negative.
 	 */
 	int startY = 0;// 记录按下时y的初始值
+
+	/** 最长录音时间,毫秒为单位,0表示不限制 */
+	private int maxRecordTime = 0;
+	/** 剩余时间不多于该值时提醒,毫秒为单位 */
+	private final int LIMIT_WARN_TIME = 10000;
+	/**
+	 * The limit of the current take, copied from maxRecordTime when the take starts so that a
+	 * change made meanwhile applies from the next press.
+	 */
+	private int takeLimit = 0;
+	/** True from recordStart until recordEnd, so that a take is ended only once. */
+	private boolean recording = false;
+	/**
+	 * Whether the last MOVE left the finger far enough above the press point to cancel. Read when
+	 * the limit is reached, since no touch event arrives at that moment.
+	 */
+	private boolean cancelPending = false;
+
+	/**
+	 * 设置最长录音时间
+	 * <p>
+	 * When a take reaches this length it ends as if the finger had been lifted: it is reported to
+	 * the listener, or discarded if the finger is in the cancel position. There is no limit by
+	 * default.
+	 *
+	 * @param maxRecordTime 毫秒为单位,小于等于0表示不限制
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime <= 0) {
+			this.maxRecordTime = 0;
+		} else {
+			// A limit under the minimum would make every full take count as too short.
+			this.maxRecordTime = Math.max(maxRecordTime, MIN_INTERVAL_TIME);
+		}
+	}
 
 	public void setShowTextHint(boolean showTextHint) {
 		this.showTextHint = showTextHint;
@@ -151,31 +190,10 @@
                 setLevel(volume);
                 break;
             case Time_What_101:
-                // Example: 754000 ms gives 754 s, 12 minutes and 34 seconds, shown as "12:34";
-                // 65000 ms shows "01:05". At 60 minutes or more neither branch matches and the
-                // label keeps its last text.
-                long time = (Long) msg.obj / 1000;
-                long minute = time / 60;
-                long second = time % 60;
-                if (minute < 10) {// 小于10分钟
-                    if (second < 10) {// 小于10秒
-                        mTimeTv.setText("0" + minute + ":0" + second);
-                    } else {
-                        // 大于10秒
-                        mTimeTv.setText("0" + minute + ":" + second);
-                    }
-                } else if (minute >= 10 && minute < 60) {// 大于10分钟
-                    if (second < 10) {
-                        // 小于10秒
-                        mTimeTv.setText(minute + ":" + "0" + second);
-                    } else {
-                        // 大于10秒
-                        mTimeTv.setText(minute + ":" + second);
-                    }
-                }
+                showElapsed((Long) msg.obj);
                 break;
             case CancelRecordWhat_102:
-                finishRecord();
+                onLimitReached();
                 break;
             default:
                 break;
@@ -202,11 +220,14 @@
 			// Negative shift means the finger moved up. With a 120 px button pressed at y=60, a
 			// finger at y=-70 gives -130, below -120, so the cancel hint appears.
 			int shift = (int) event.getY()-startY;
-			if(startY<0){
+			// After the limit has ended the take the finger may still move; the hints no longer
+			// apply then.
+			if(startY<0 || !recording){
 				break;
 			}
 
-			if (shift < CANCLE_LENGTH) {
+			cancelPending = shift < CANCLE_LENGTH;
+			if (cancelPending) {
 				if (showTextHint) {
 					mTitleTv.setText(context.getString(R.string.Dispatch_loosen_your_fingers_and_cancel_sending));
 					setText(context.getString(R.string.Dispatch_loosen_your_fingers_and_cancel_sending));
@@ -225,13 +246,9 @@
 			if(startY<0){
 				break;
 			}
-			// Cancel path: no duration check and no listener call, only stopping capture and
-			// removing the overlay.
+			// Both calls do nothing if the time limit has already ended the take under the finger.
 			if (shift < CANCLE_LENGTH) {
-				recordEnd();
-				if (dialogView != null) {
-					windowManager.removeView(dialogView);
-				}
+				cancelRecord();
 			} else {
 				finishRecord();
 			}
@@ -295,14 +312,15 @@
 	 * 正常结束录制，尚储存录音文件
 	 */
 	private void finishRecord() {
+		if (!recording) {
+			return;
+		}
 		// Duration is taken before recordEnd stops capture. A 1500 ms hold is under
 		// MIN_INTERVAL_TIME and takes the too-short branch.
 		long endTime = System.currentTimeMillis();
 		long len = endTime - mStartTime;
 		recordEnd();
-		if (dialogView != null) {
-			windowManager.removeView(dialogView);
-		}
+		removeOverlay();
 		if (len < MIN_INTERVAL_TIME) {
 			ToastUtils.showToastInCenter(context, context.getString(R.string.Dispatch_recording_time_is_too_short));
 			vibrator.vibrate(new long[] { 100, 100 }, -1);
@@ -318,6 +336,79 @@
 				finishedListener.onFinishedRecord(mcu.getConfAudioFileEntity() .getFilePath(),mcu.getConfAudioFileEntity().getFileLength());
 			}
 		}
+	}
+
+	/**
+	 * 取消录制: no duration check and no listener call, only stopping capture and removing the
+	 * overlay.
+	 */
+	private void cancelRecord() {
+		if (!recording) {
+			return;
+		}
+		recordEnd();
+		removeOverlay();
+	}
+
+	/**
+	 * 移除录音对话框
+	 */
+	private void removeOverlay() {
+		if (dialogView != null) {
+			windowManager.removeView(dialogView);
+			dialogView = null;
+		}
+	}
+
+	/**
+	 * 到达最长录音时间, the finger is still on the button
+	 */
+	private void onLimitReached() {
+		if (!recording) {
+			return;
+		}
+		// In the cancel position the user has been told that letting go discards the take, so the
+		// limit must not send it.
+		if (cancelPending) {
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
+		if (showTextHint) {
+			setText(context.getString(R.string.Dispatch_hold_to_talk));
+		}
+		// Only now that capture has stopped, so the vibration is not part of the recording.
+		vibrator.vibrate(new long[] { 0, 100 }, -1);
+	}
+
+	/**
+	 * 显示录音时间, followed by the limit when the take has one
+	 */
+	private void showElapsed(long elapsed) {
+		// A tick posted just before the end may arrive after it.
+		if (!recording) {
+			return;
+		}
+		String text = formatTime(elapsed);
+		if (takeLimit > 0) {
+			text = text + " / " + formatTime(takeLimit);
+			if (takeLimit - elapsed <= LIMIT_WARN_TIME) {
+				mTimeTv.setTextColor(Color.RED);
+			}
+		}
+		mTimeTv.setText(text);
+	}
+
+	/**
+	 * Example: 65000 ms gives "01:05", 754000 ms gives "12:34" and 3605000 ms gives "1:00:05".
+	 */
+	private String formatTime(long millis) {
+		long time = millis / 1000;
+		long hour = time / 3600;
+		long minute = time / 60 % 60;
+		long second = time % 60;
+		String text = (minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second;
+		return hour > 0 ? hour + ":" + text : text;
 	}
 
 	private boolean touch = true;
@@ -368,6 +459,13 @@
 		AudioHelper.GetAudioHelper().startRecordByCounter();
 		AudioHelper.GetAudioHelper().CaptureControl(true);
 		AudioHelper.GetAudioHelper().voiceFragmentStart();
+		recording = true;
+		cancelPending = false;
+		takeLimit = maxRecordTime;
+		if (takeLimit > 0) {
+			// Counted from the start of capture; recordEnd takes the message back.
+			mVolumeHandler.sendEmptyMessageDelayed(CancelRecordWhat_102, takeLimit);
+		}
 		// recordEnd nulls the timer, so each press builds a fresh Timer, since a cancelled
 		// java.util.Timer cannot schedule again.
 		if (timer == null) {
@@ -398,6 +496,10 @@
 			timer = null;
 			timerTask = null;
 		}
+		recording = false;
+		// Neither a late tick nor the limit of this take may reach the next one.
+		mVolumeHandler.removeMessages(Time_What_101);
+		mVolumeHandler.removeMessages(CancelRecordWhat_102);
 	}
 
 	/**
